The content row holder looks up the same child views again and again. The visibility button, the type icon and the chosen indicator are fetched by id each time bind, setChosenState, the visibility icon refresh or onClick runs, with a cast repeated at each lookup. The text and raster branches of bind also repeat the same icon-setting line. Only the preview view is looked up once. Each row's views should be resolved once and used from there, and the icon choice should be made in one place. Behaviour must stay exactly as it is.

The holder wires four child views of its row: the preview image, the visibility button, the content type icon and the chosen indicator. Only the preview is resolved once, in the constructor, and kept in the `previewView` field. The other three are fetched with `itemView.findViewById` wherever they are needed, and each fetch carries its own cast. The visibility button is fetched in `updateVisibilityIcon`, again in `bind` to attach the listener, and again in `onClick` to compare against the clicked view. The type icon is fetched in both icon branches of `bind`, once more for its listener, in `setChosenState` as the local `overlay`, and in `onClick`. `onClick` even fetches `chosen_content_preview` a second time, although that same view already sits in `previewView`.

None of these lookups can give a different answer from one call to the next. The holder's children belong to the inflated row and stay the same for the holder's whole life. Binding swaps the data, not the views. So the repetition adds no flexibility. It spreads the id-to-view mapping over ten sites, each with its own cast, and a layout change, for example turning the visibility button into a plain `ImageView`, would need every cast found and changed.

The second piece of duplication is the type check in `bind`. The `TextContentView` and `RasterContentView` branches are identical apart from the drawable id. Each assigns the shared `drawable` local, gets the drawable and sets it on a freshly looked-up icon view. The final `else` returns early so that views of any other type keep the snapshot but get no icon, no listeners and no chosen state. That early return is the one real decision in the chain, and the two copied lines hide it.

My plan follows the pattern the class already uses for the preview. I add three final fields, `visibilityButton`, `typeIconView` and `chosenIndicator`, and resolve them in the constructor next to `previewView`. Assigning the result of `findViewById` to a typed field needs no cast, because the generic return type is inferred, which is also how `previewView` is assigned now. Every later use reads the field. `onClick` compares `v` against `visibilityButton`, `previewView` and `typeIconView`. `setChosenState` sets visibility on `chosenIndicator` and `typeIconView` in the same order as today, indicator first. `updateVisibilityIcon` sets the drawable on `visibilityButton`.

For the type check I add a small private static helper, placed after `updateVisibilityIcon`. It maps the content view to a drawable resource id, returns null for any other type, and keeps the current order of checks, text before raster. `bind` then has one null check that keeps the early return and its comment. After it comes a single line that gets the drawable and sets it on `typeIconView`. The `Drawable` local is gone, and with it the only use of the `Drawable` import, so that import goes too.

I also considered the inverse of caching: a private accessor per child that calls `findViewById` with the right cast. That removes the repeated casts but keeps the repeated lookups, and it would treat the preview differently from the other three for no reason. Fields match what the constructor already does, and they are the usual way a `RecyclerView.ViewHolder` holds its children.

For the helper's return type I chose a nullable `Integer` over returning the `Drawable` itself. If the helper returned the drawable, null would mean two things: an unsupported type, and `ContextCompat.getDrawable` finding nothing. Today those cases behave differently. An unsupported type returns early. A null drawable for a supported type is still passed to `setImageDrawable`, and binding carries on. Keeping the type decision separate from loading the drawable preserves that difference exactly. I also did not use a sentinel id such as 0, because it could be confused with a real resource id.

The helper takes a plain `View`. The call site passes `content.getContentView()`, which already supports `getVisibility`, so it is at least a view, and `instanceof` against the two content view classes behaves the same on a `View` parameter. Making the helper static signals that it reads no holder state.

Walking through a text item: today `bind` snapshots the view, finds the type icon and sets `ic_text_content` on it, attaches the preview listener, finds the visibility button inside `updateVisibilityIcon`, finds it again to attach the listener, finds the type icon again for its listener, then `setChosenState` finds the type icon and the indicator once more. That is five lookups of the two repeated views plus one of the indicator, all returning the same objects. Under the new code the same drawable, listeners, icon and visibilities are applied to the same objects, with no lookups during bind.

A plain `ScreenAwareFrameLayout` that is neither text nor raster content goes through the same path as before. The snapshot is taken and shown with `CENTER_INSIDE`. The helper returns null, and `bind` returns before touching the icon, the listeners or the chosen state. The icon keeps whatever drawable it had, exactly as now.

A click on the visibility button still calls `onVisibilityToggled` with the bound content view first. Only then does `updateVisibilityIcon` read the view's visibility, so the icon still shows whatever the listener left behind, as the comment there says. Identity comparison through `Intrinsics.areEqual` still works, because the fields hold the very instances the listeners were attached to. Views that are none of the three still fall through and do nothing.

One edge case is a layout without one of these ids. Today that fails with a null pointer when the missing view is first used. With fields, the field is null and the failure happens at the same point of first use, so construction itself does not change. The callback field, `getCallback`, `imageView`, `setContent`, `requireContent` and its "chosenContent" message all stay as they are. The public `content` field and the nested `ViewHolderCallback` interface are untouched as well. The adapter constructs the holder, calls `bind` and `setChosenState(true)`, and reads `getCallback()`, and all of that keeps its signatures. Another host class casts a found holder to this type, probably to call its public members, and none of those change.

The comments inside the changed regions stay true. The `INVISIBLE` rationale in `setChosenState`, the note that other view types get no icon or listeners, and the note that `setChosenState` is applied on every bind all still describe the code. The comment on `requireContent`'s unreachable `throw null` is outside the work and stays.

A test should pin down the observable behaviour. After binding a text item, the type icon shows the text drawable, the visibility icon matches the view's visibility, and the indicator and type icon are visible exactly when the item is chosen. The same checks apply to a raster item with the raster drawable. Binding an item of another type must leave every listener unset. Clicking each of the three views must reach the matching callback method with the bound item or its content view. A holder rebound from a chosen item to an unchosen one must end with both the indicator and the type icon `INVISIBLE`.

@@ -8,7 +8,6 @@
 package content.chooser;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,19 +37,43 @@
 
     private final ImageView previewView;
 
+    private final ImageButton visibilityButton;
+
+    private final ImageView typeIconView;
+
+    private final View chosenIndicator;
+
     public ContentViewHolder(final View itemView, ViewHolderCallback callback) {
         super(itemView);
 
         this.callback = callback;
+        // The row's children never change for the life of the holder, so each one is resolved once.
         previewView = itemView.findViewById(ViewIds.chosen_content_preview);
+        visibilityButton = itemView.findViewById(ViewIds.visibility_button);
+        typeIconView = itemView.findViewById(ViewIds.content_type_icon);
+        chosenIndicator = itemView.findViewById(ViewIds.chosen_indicator);
     }
 
     /**
      * VISIBLE shows the visible icon, while INVISIBLE and GONE both show the hidden icon.
      */
     private final void updateVisibilityIcon(int visibility) {
-        ((ImageButton)this.itemView.findViewById(ViewIds.visibility_button)).setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(),
+        visibilityButton.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(),
                 (visibility == View.VISIBLE) ? DrawableIds.ic_visible : DrawableIds.ic_hidden));
+    }
+
+    /**
+     * Drawable resource for the type icon of the given content view, or null for view types that
+     * get no type icon.
+     */
+    private static Integer typeIconRes(View contentView) {
+        if(contentView instanceof TextContentView) {
+            return DrawableIds.ic_text_content;
+        }
+        if(contentView instanceof RasterContentView) {
+            return DrawableIds.ic_raster_content;
+        }
+        return null;
     }
 
     public final ViewHolderCallback getCallback() {
@@ -80,9 +103,8 @@
         // INVISIBLE rather than GONE keeps the views' space, so the row does not shift when the
         // choice changes.
         int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
-        View overlay = itemView.findViewById(ViewIds.content_type_icon);
-        itemView.findViewById(ViewIds.chosen_indicator).setVisibility(visibility);
-        overlay.setVisibility(visibility);
+        chosenIndicator.setVisibility(visibility);
+        typeIconView.setVisibility(visibility);
     }
 
     public final void bind(ContentItem content) {
@@ -95,24 +117,18 @@
         previewView.setImageBitmap(bitmap);
         previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        Drawable drawable;
-
-        if(content.getContentView() instanceof TextContentView) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_text_content);
-            ((ImageView)itemView.findViewById(ViewIds.content_type_icon)).setImageDrawable(drawable);
-        } else if(content.getContentView() instanceof RasterContentView) {
-            drawable = ContextCompat.getDrawable(itemView.getContext(), DrawableIds.ic_raster_content);
-            ((ImageView)itemView.findViewById(ViewIds.content_type_icon)).setImageDrawable(drawable);
-        } else {
+        Integer iconRes = typeIconRes(content.getContentView());
+        if(iconRes == null) {
             // Views of any other type keep the snapshot but get no type icon, click listeners or
             // chosen state.
             return;
         }
+        typeIconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconRes));
 
         previewView.setOnClickListener(this);
         updateVisibilityIcon(requireContent().getContentView().getVisibility());
-        ((ImageButton)itemView.findViewById(ViewIds.visibility_button)).setOnClickListener(this);
-        ((ImageView)itemView.findViewById(ViewIds.content_type_icon)).setOnClickListener(this);
+        visibilityButton.setOnClickListener(this);
+        typeIconView.setOnClickListener(this);
         // Applied on every bind so a recycled holder drops the previous item's indicator state.
         setChosenState(content.getChosen());
     }
@@ -121,14 +137,14 @@
     public void onClick(View v) {
         // The clicked view is matched against each of the three wired views; any other view does
         // nothing.
-        if(Intrinsics.areEqual(v, (ImageButton)itemView.findViewById(ViewIds.visibility_button))) {
+        if(Intrinsics.areEqual(v, visibilityButton)) {
             this.getCallback().onVisibilityToggled(requireContent().getContentView());
             // Refreshed after the callback, so the icon shows the visibility the listener left on
             // the content view.
             this.updateVisibilityIcon(requireContent().getContentView().getVisibility());
-        } else if(Intrinsics.areEqual(v, (ImageView)itemView.findViewById(ViewIds.chosen_content_preview))) {
+        } else if(Intrinsics.areEqual(v, previewView)) {
             this.getCallback().onContentPreviewClicked(requireContent());
-        } else if(Intrinsics.areEqual(v, (ImageView)itemView.findViewById(ViewIds.content_type_icon))) {
+        } else if(Intrinsics.areEqual(v, typeIconView)) {
             this.getCallback().onContentOpened(requireContent().getContentView());
         }
     }
